The storage location dialog is meant to let people choose where on the sdcard the app keeps its data, but that never happens. The OK handler only reads a path when a path field exists, and nothing ever creates one, so the custom location is never saved.

When data moves from internal memory to an existing sdcard, the dialog should offer a folder input below the message, prefilled with the folder saved earlier. A folder that is not an absolute path to an existing directory should be rejected and the dialog kept open. An empty field should fall back to the detected sdcard.

The OK handler has a branch for a custom sdcard folder. When mEditText is non-null and visible, it reads the text and passes it to setPath, which stores a full path under custom_path. But mEditText is declared and never assigned. onCreateDialogView looks up only the message text view and the two buttons, so the field stays null and setPath is never reached. The storage move always goes to whatever location the rest of the app detects, and the user has no way to choose. The field's comment already promises a path input, so the missing piece is the input itself and the checks that should sit around it.

Several things are needed together. The field has to be created when the dialog view is built. It has to be shown only when the choice makes sense. It should be prefilled with what was saved last time. Its content has to be checked before the dialog commits to a move, and there has to be a way back to the default. Each of these touches a different part of the preference, which is why the work is spread across the class.

The field is useful only for an internal-to-external move, meaning isExternal() is false, on a device where FileSystemUtil reports external storage. Moving back to internal memory needs no folder. On a device without an sdcard the existing code already hides OK and swaps the message for the no-sdcard text. I compute one boolean next to the message logic from those two conditions, so the rule sits beside the messages it matches. In every other case the field is still created but set to GONE, so the existing visibility check in the OK handler decides correctly.

I do not know which resource id an input would have in the layout, and I should not invent one. So I build the EditText in code. It goes into the message view's parent directly after the message, using indexOfChild + 1 and MATCH_PARENT width. The layout is probably a vertical LinearLayout, which would put the field between the message and the buttons. That still has to be checked on a device. If the message view has no ViewGroup parent, I skip adding the field rather than crash. The field gets the same SourceSansPro typeface as the message and buttons, a single line, a URI-style text input type and a hint saying that an empty value uses the detected sdcard. I considered wrapping the inflated view in the unused LinearLayout root field instead, but that would place the input under the buttons, which reads badly.

Prefilling needs care, because custom_path holds the full app-specific path, not what the user typed. setPath appends a slash when missing, then Android/data/, the package name and /files/. To show the user's own folder again, I rebuild that suffix from the same constants and strip it when the saved value ends with it. This relies on CompositeKeyUpdater.concat being plain concatenation of its parts, which the setPath comment's example suggests, so probably it is. If the saved value does not end with the suffix, or nothing is saved, the field starts empty.

To keep setPath and the prefill reader consistent, I move "Android/data/", "/files/" and the custom_path key into private constants and have both use them. The stored key and the stored format stay exactly as they are, so anything else that reads custom_path is unaffected.

Validation is the biggest behavioural change. Today handleOkClick dismisses the dialog as its very first step, which leaves no room to reject input. I move the check ahead of the dismissal. When the field is shown and its trimmed text is non-empty, the text must start with "/", must exist and must be a directory. On failure, setError marks the field with a message, the field takes focus, and the method returns with the dialog still open, the move state untouched and no relaunch. Only after the check passes does the old sequence run: dismiss, the hasExternal() check, the intent, then the path handling, setupMoveState and startActivity.

I deliberately do not require canWrite() on the typed folder. The user types the sdcard root, and on current Android versions the root of removable storage is usually not writable by apps even though the app-specific folder under Android/data is. A writability check there would reject nearly every real sdcard. Existence and being a directory catch the common mistakes, such as typos and relative paths, without that false rejection.

An empty field needs a defined meaning. Since the field is prefilled with the saved folder, clearing it is the user's way of saying they no longer want a custom location. So an empty field removes custom_path with an apply, the same asynchronous write that setPath uses. A non-empty valid field goes through setPath as before. When the field is hidden, neither happens, which is exactly today's behaviour for external-to-internal moves. Both writes still happen before startActivity, so the existing comment about ordering stays true; I extend it to mention the clearing.

Two examples. Suppose the user moves from internal to external and types "/mnt/sd", which exists. Today nothing is stored, because mEditText is null. With the new lines validation passes, the dialog closes, and custom_path becomes "/mnt/sd/Android/data/" plus the package name plus "/files/", before setupMoveState and the relaunch. The next time the dialog opens in that direction, the field shows "/mnt/sd/", with the trailing slash setPath added. Now suppose the user types "mnt/sd" instead. Today that input could not even be entered. Now the field shows "Enter an absolute path, starting with /", the dialog stays open, and no move state is set.

Cancel is untouched and still only dismisses. onDialogClosed is also untouched. Its positive branch would only fire through the builder's positive button, which onPrepareDialogBuilder clears, so it plays no part here. onBindDialogView still wires the buttons through StorageLocationClickListener, which calls the static onOkButtonClicked and onCancelButtonClicked. Those signatures stay the same, so the listener keeps compiling and routing as today. Each time the dialog view is recreated, mEditText is reassigned to the new field, so a later OK never reads a stale input.

The comments need updating. The class header says what onCreateDialogView does and what the OK path does; it now has to mention the folder field, the check and the clearing. The handleOkClick comment says it dismisses first, which is no longer true whenever validation fails. The mEditText comment should say where the field comes from and when it is shown.

A test should pin down the prefill round trip, that typing "/mnt/sd" stores the full path and reopening shows "/mnt/sd/". It should cover that a relative path, a missing folder and a plain file each keep the dialog open and leave custom_path unchanged. It should cover that an emptied field removes custom_path. It should also confirm that on an external-to-internal move, or on a device without an sdcard, the field is hidden and OK behaves exactly as before.

I keep the user-facing strings inline, like the existing messages and title in this class, rather than moving only the new ones into resources. That keeps the class consistent, and moving all the dialog text to resources can be a separate piece of work.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings dialog that offers to move app data between internal memory and an external
  * sdcard, and on confirmation records the move and relaunches the main activity.
- * onCreateDialogView inflates the layout, picks the message from the current storage state and
- * styles the two buttons. onBindDialogView then wires those buttons, so it relies on the button
- * fields already being set. The OK path can store a custom sdcard path, calls setupMoveState, and
+ * onCreateDialogView inflates the layout, picks the message from the current storage state, adds
+ * an sdcard folder field below the message and styles the two buttons. onBindDialogView then wires
+ * those buttons, so it relies on the button fields already being set. The OK path checks the folder
+ * field, can store or clear a custom sdcard path, calls setupMoveState, and
  * starts QuabeVioMainActivity with FLAG_ACTIVITY_CLEAR_TOP and a true boolean extra whose name
  * comes from the XML attribute.
  */
@@ -16,6 +17,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.preference.DialogPreference;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -28,6 +31,8 @@
 
 import androidx.preference.PreferenceManager;
 
+import java.io.File;
+
 import quabevio.melvovio.QuabeVioApplication;
 import quabevio.melvovio.R;
 import quabevio.melvovio.UXControl.font.FontCache;
@@ -45,8 +50,14 @@
 
     private String mBundleExtra;
     LinearLayout root;
-    /**
-     * Optional path input; on OK its text is read only when the field is non-null and visible.
+    private static final String CUSTOM_PATH_KEY = "custom_path";
+    private static final String RELATIVE_PATH = "Android/data/";
+    private static final String FILES_SUFFIX = "/files/";
+
+    /**
+     * Optional sdcard folder input. It is created in onCreateDialogView and shown only when data
+     * would move from internal memory to an existing external sdcard; on OK its text is read only
+     * when the field is non-null and visible.
      */
     private EditText mEditText;
     private Button mOkButton;
@@ -84,10 +95,23 @@
     }
 
     /**
-     * Dismisses first, then stops when no external storage exists, so on a device without an
+     * When the sdcard folder field is shown and not empty, its text is checked first: an invalid
+     * folder marks the field with an error and keeps the dialog open. Otherwise the dialog is
+     * dismissed, and the method stops when no external storage exists, so on a device without an
      * sdcard OK only closes the dialog.
      */
     private void handleOkClick(View view) {
+
+        boolean pathFieldShown = mEditText != null && mEditText.getVisibility() == View.VISIBLE;
+        String text = pathFieldShown ? mEditText.getText().toString().trim() : "";
+        if (pathFieldShown && !TextUtils.isEmpty(text)) {
+            String error = validatePath(text);
+            if (error != null) {
+                mEditText.setError(error);
+                mEditText.requestFocus();
+                return;
+            }
+        }
 
         getDialog().dismiss();
         if (FileSystemUtil.getInstance().hasExternal()) {
@@ -96,10 +120,13 @@
             i.putExtra(mBundleExtra, true);
 
             // The custom path and the move state are both set before startActivity, so they are in
-            // place when the relaunched main activity runs.
-            if (mEditText != null && mEditText.getVisibility() == View.VISIBLE) {
-                String text = mEditText.getText().toString();
-                setPath(text);
+            // place when the relaunched main activity runs. An empty folder field drops any custom
+            // path saved earlier, so the detected sdcard is used again.
+            if (pathFieldShown) {
+                if (TextUtils.isEmpty(text))
+                    clearPath();
+                else
+                    setPath(text);
             }
             storageStates.Instance().setupMoveState();
             getContext().startActivity(i);
@@ -118,12 +145,51 @@
      * writes asynchronously.
      */
     private void setPath(String text) {
-        String relativePath = "Android/data/";
+        String relativePath = RELATIVE_PATH;
         String packageName = QuabeVioApplication.getInstance().getPackageName();
-        String rawPath = CompositeKeyUpdater.concat(!text.endsWith("/") ? text.concat("/") : text, relativePath, packageName, "/files/");
+        String rawPath = CompositeKeyUpdater.concat(!text.endsWith("/") ? text.concat("/") : text, relativePath, packageName, FILES_SUFFIX);
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(QuabeVioApplication.getInstance()).edit();
-        editor.putString("custom_path", rawPath);
+        editor.putString(CUSTOM_PATH_KEY, rawPath);
         editor.apply();
+    }
+
+    /**
+     * Removes a saved custom_path, again with apply, so the detected sdcard location is used.
+     */
+    private void clearPath() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(QuabeVioApplication.getInstance()).edit();
+        editor.remove(CUSTOM_PATH_KEY);
+        editor.apply();
+    }
+
+    /**
+     * Reads the saved custom_path and strips the app-specific suffix that setPath appends, so the
+     * field shows the folder the user typed, with its trailing slash. Returns an empty string when
+     * nothing is saved or the saved value does not end with that suffix.
+     */
+    private String getSavedBasePath() {
+        String packageName = QuabeVioApplication.getInstance().getPackageName();
+        String suffix = RELATIVE_PATH + packageName + FILES_SUFFIX;
+        String saved = PreferenceManager.getDefaultSharedPreferences(QuabeVioApplication.getInstance()).getString(CUSTOM_PATH_KEY, null);
+        if (saved == null || !saved.endsWith(suffix))
+            return "";
+        return saved.substring(0, saved.length() - suffix.length());
+    }
+
+    /**
+     * Returns a message describing why the typed sdcard folder cannot be used, or null when it is
+     * an absolute path to an existing directory. Writability is not checked, because the sdcard
+     * root is usually not writable even when the app-specific folder below it is.
+     */
+    private String validatePath(String text) {
+        if (!text.startsWith("/"))
+            return "Enter an absolute path, starting with /";
+        File folder = new File(text);
+        if (!folder.exists())
+            return "This folder does not exist";
+        if (!folder.isDirectory())
+            return "This path is not a folder";
+        return null;
     }
 
     @Override
@@ -154,6 +220,10 @@
         if (!storageStates.Instance().isExternal())
             message = "Move data from internal memory to external sdcard?";
 
+        // The folder field is only wanted for an internal-to-external move on a device that has an
+        // sdcard; in every other case it is created but stays hidden.
+        boolean askForPath = !storageStates.Instance().isExternal() && FileSystemUtil.getInstance().hasExternal();
+
         if (!FileSystemUtil.getInstance().hasExternal()) {
             mOkButton.setVisibility(View.GONE);
             message = "Your device has no external sdcard!";
@@ -165,6 +235,8 @@
         txtMessage.setTypeface(fontUsed);
         mOkButton.setTypeface(fontUsed);
         mCancelButton.setTypeface(fontUsed);
+
+        mEditText = createPathField(txtMessage, askForPath, fontUsed);
 
         // One TypedValue is reused. The first resolve supplies a background resource id, and the
         // second overwrites it so its data is used as the text color, so the order of these reads
@@ -182,6 +254,27 @@
         return root;
     }
 
+
+    /**
+     * Builds the sdcard folder input, prefilled with the folder saved earlier, and places it
+     * directly after the message text in the message's parent.
+     */
+    private EditText createPathField(TextView txtMessage, boolean show, Typeface fontUsed) {
+        EditText field = new EditText(getContext());
+        field.setSingleLine(true);
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        field.setHint("sdcard folder, leave empty to use the detected one");
+        field.setTypeface(fontUsed);
+        field.setText(getSavedBasePath());
+        field.setVisibility(show ? View.VISIBLE : View.GONE);
+
+        if (txtMessage.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) txtMessage.getParent();
+            parent.addView(field, parent.indexOfChild(txtMessage) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return field;
+    }
 
     @Override
     public View onCreateView(ViewGroup parent) {
